Building the adapter for the all-results search tab does redundant work. The plain song row and the best-match song row each get their own click callback with identical behaviour, and so do the two artist rows. Each pair therefore costs two classes and two objects where one would do, while the user is waiting for results to appear. Construction should set up only the callbacks that really differ. Taps must log the same events with the same labels and reach the same listener methods as today, and the rows must keep their registration order.

The `init` block of this adapter registers every row renderer the tab can show, and it builds the click callbacks for those renderers on the spot. It runs in full each time an adapter is constructed, and the search tab's fragment constructs one with the context, keyword, source type and listener. That makes construction the path worth trimming here, because it sits between opening the tab and drawing the first row.

The waste is in two pairs of renderers. `SearchSongDelegate` and `BestSongAdapter` each receive an anonymous `BaseSearchSongAdapter.OnSongClickListener`, and the two bodies match statement for statement. `SearchArtistAdapter` and `BestArtistAdapter` each receive an anonymous `BaseSearchArtistAdapter.OnArtistClickListener`, again with the same behaviour. The existing comments admit as much, with "Same callback pair as the song row above" and "Same split as the artist row above".

Each `object :` expression in Kotlin is its own class, so two identical bodies are still two classes. The first construction in a process has to load all four of them, and every construction allocates all four objects. On Android, loading a class on the main thread usually costs more than allocating a small object, so the duplicated classes matter more than the duplicated instances. I expect a modest gain, not a dramatic one, but it costs nothing in behaviour.

Sharing is safe because neither callback holds state. Apart from logging through `EventLogger` with the application context, the song callback only uses the `item` it is handed and the adapter's `listener`, and the artist callback does the same. Nothing in either body depends on which row was tapped, so one object can serve both renderers without them affecting each other. The renderers still receive separate arguments for everything else, including `keyword` and, for songs, `searchType`.

I will hold each shared callback in a local `val` inside `init`, just before the two registrations that use it. A property on the class would also work, but it would add a field that nothing needs after construction, and it would have to be declared above `init` to be initialised in time. A named inner class would move the bodies away from the registrations they explain. The local keeps the callback next to its rows and leaves the method bodies as they are.

I also considered deferring the best-match renderers until a result needs them. That would change when row types become known to the adapter, and `TraceLegoAdapter` probably expects them to be registered before any data arrives. It is a larger risk than the saving justifies, so every row stays registered up front. The order also stays the same: song, best song, people, and later artist, best artist, empty. I keep that order deliberately, because a registry may derive view types from it.

Take a `SearchSong` whose sing button is tapped on the best-match row. Today the second song object logs `"search"`, `"click_search_all_tab_song"`, `"song_sing"` and calls `listener?.onSongSing(item)`. Afterwards the shared object does exactly that, and a tap elsewhere on the row still logs `"song_detail"` and calls `onSongClicked`. Now take a `SearchArtist` with `isArtist` false on the best artist row. It logs `"click_search_all_tab_user"` and goes to `onArtistResultTracked`, both now and after the change. What differs is construction: the two pairs need four callback classes and four objects today, and two of each afterwards.

A null `listener` needs a moment's thought, since both callbacks use it. The event is logged first and only the forwarding call is null-safe, so a tap with no listener still reports its event and then does nothing more. The shared bodies keep that order and the same safe calls. The comment above the song callback already states this rule, and I keep that part of it word for word.

Some comments do need to change. The one above the song rows says they get identical callbacks, which undersells the new arrangement, so it should say that they share one stateless object. That also warns the next person not to add row-specific state there. The two "same as above" remarks describe a second copy that will no longer exist, so they have to go or be reworded. The summary at the top of the file is a good place for one sentence about the sharing, because anyone who wants the two rows to report differently will have to split the callback first.

A test should pin down the behaviour, not the allocation. With a fake listener, it should tap the plain and best-match rows for a song, and for a `SearchArtist` with `isArtist` true and then false, and check that each pair reaches the same listener method exactly once. It should also check that the logged event names and labels match across each pair. Asserting that both renderers hold the same callback instance would be more direct, but it probably means reaching into their private fields, so I would leave that to review.

@@ -5,7 +5,9 @@
  * and a banner. Many of the search renderers also receive the keyword string as it was when the
  * adapter was constructed. The click callbacks built here log an EventLogger event under the
  * "search" category and then forward to the optional OnSearchFragmentInteractionListener. Topic
- * taps take a different path: they save a search-history entry and open TopicDetailActivity.
+ * taps take a different path: they save a search-history entry and open TopicDetailActivity. The
+ * two song rows share one callback object, and so do the two artist rows, which keeps adapter
+ * construction cheap; split the object first if the rows of a pair ever need to behave differently.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -93,11 +95,12 @@
         register(SearchHeaderAdapter())
         register(BestHeaderAdapter())
         register(SearchFooterDelegate())
-        // The plain song row and the best-match song row get identical callbacks: a sing tap is
-        // logged with the label song_sing and forwarded to onSongSing, and any other tap is logged
-        // as song_detail and forwarded to onSongClicked. The event is logged even when listener is
-        // null, because only the forwarding call is null-safe.
-        register(SearchSongDelegate(object : BaseSearchSongAdapter.OnSongClickListener {
+        // The plain song row and the best-match song row share this one callback object, which
+        // must stay free of per-row state: a sing tap is logged with the label song_sing and
+        // forwarded to onSongSing, and any other tap is logged as song_detail and forwarded to
+        // onSongClicked. The event is logged even when listener is null, because only the
+        // forwarding call is null-safe.
+        val songClickListener = object : BaseSearchSongAdapter.OnSongClickListener {
             override fun onSongSingClick(item: SearchSong) {
                 EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_sing")
                 listener?.onSongSing(item)
@@ -107,20 +110,10 @@
                 EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_detail")
                 listener?.onSongClicked(item)
             }
-        }, keyword, searchType))
-        // Same callback pair as the song row above, so taps on both rows report under one event
-        // name and label.
-        register(BestSongAdapter(object : BaseSearchSongAdapter.OnSongClickListener {
-            override fun onSongSingClick(item: SearchSong) {
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_sing")
-                listener?.onSongSing(item)
-            }
-
-            override fun onSongClick(item: SearchSong) {
-                EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_detail")
-                listener?.onSongClicked(item)
-            }
-        }, keyword, searchType))
+        }
+        // Taps on both rows report under one event name and the same labels.
+        register(SearchSongDelegate(songClickListener, keyword, searchType))
+        register(BestSongAdapter(songClickListener, keyword, searchType))
         // The people row gets only the keyword and no click callback from this class.
         register(SearchPeopleDelegate(keyword))
         // User taps are logged before forwarding; the same event name is reused for non-artist
@@ -155,7 +148,9 @@
                 listener?.onFeedbackClicked()
             }
         }, keyword))
-        register(SearchArtistAdapter(object : BaseSearchArtistAdapter.OnArtistClickListener {
+        // Shared by the plain artist row and the best-match artist row, so it must stay free of
+        // per-row state as well.
+        val artistClickListener = object : BaseSearchArtistAdapter.OnArtistClickListener {
             override fun onArtistClick(item: SearchArtist) {
                 // Entries that are not artists are logged as a user click and routed to
                 // onArtistResultTracked, which opens the user's page. They share the event name
@@ -168,20 +163,9 @@
                     listener?.onArtistResultTracked(item)
                 }
             }
-        }, keyword))
-        // Same split as the artist row above: isArtist chooses between the singer event with
-        // onArtistClicked and the user event with onArtistResultTracked.
-        register(BestArtistAdapter(object : BaseSearchArtistAdapter.OnArtistClickListener {
-            override fun onArtistClick(item: SearchArtist) {
-                if (item.isArtist) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_singer")
-                    listener?.onArtistClicked(item)
-                } else {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_user")
-                    listener?.onArtistResultTracked(item)
-                }
-            }
-        }, keyword))
+        }
+        register(SearchArtistAdapter(artistClickListener, keyword))
+        register(BestArtistAdapter(artistClickListener, keyword))
         register(SearchEmptyAdapter())
         // The close listener may be null and is passed through as given; setEnabled(false) is
         // applied before the renderer is registered.
